Paging in the category grid is unreliable. An empty later page counts as progress, so scrolling at the bottom keeps asking for pages past the end. Later pages join the adapter's list without the grid being told. If the list is reset while a page is still loading, that late answer is shown as the first page and the order goes wrong. A failed load does not stop its own loading indicator. We want one request at a time, a real end of list, new items drawn when they arrive, late answers ignored after a reset, and indicators that stop on every outcome.

The trouble starts with `hasMorePages`, which carries two meanings. The scroll listener clears it before calling `loadGroups`, so there it means that no request is running. In `showCategories` it is set to false when the list is null, so there it means that the server has run out. One boolean cannot say both, and each code path has to remember to put it back. The offline branch for later pages and the error path both set it to true for that reason alone.

The end of the list shows the confusion best. Today any non-null list, even an empty one, sets `hasMorePages` to true and increments `pageNumber`. Suppose page 1 brings 10 items and page 2 brings none. After the empty answer `pageNumber` is 3 and paging is still on, so the next downward scroll with the last item in view asks for page 3, then 4, and so on. Only a null list, or a null response after a scroll, stops it.

With the new lines the same two answers end differently. Page 1 with 10 items sets `hasMorePages` to true and moves `pageNumber` to 2, as before. The empty page 2 sets `hasMorePages` to false and leaves `pageNumber` at 2, and the scroll listener then makes no further request until the list is reset. I do not treat a short page, say 7 items, as the end. That would save one request, but it assumes the server always fills a page when it can, and nothing here proves that. An empty page is a safe signal.

The second fault is in how later pages are added. The items go straight into the list returned by `adapter.getCategories()`, and nothing tells the `RecyclerView` that its data has grown. The grid may pick them up on a later layout by luck, or it may trip over an item count that changed without notice. I call `notifyDataSetChanged` right after the items go in. A range notification would be lighter, but it needs adapter positions to match list indexes exactly, and that still has to be checked in the adapter. The full notification is correct either way, and a page is small.

The third fault is the most confusing for someone using the screen. `resetList` sets `pageNumber` to 1 and immediately asks for page 1, even if page 2 is still on its way. `showCategories` receives only the model and judges what it holds by the current `pageNumber`. If the old page 2 answer lands first, it is displayed as the first page and `pageNumber` becomes 2. The real page 1 then arrives and is appended below it, and `pageNumber` becomes 3. The user pulled to refresh and got the categories in the wrong order.

I considered tagging each request with a number and comparing it when the answer arrives. The callback carries no such tag, so that would mean changing the presenter and its view interface, well beyond this screen. Guessing from the content of the model is worse. What this class can guarantee alone is that there is never more than one request out. If that holds, the next answer always belongs to that request, and no tag is needed.

So I split the state into three fields. `hasMorePages` now speaks only about the server. `isPageLoading` is true from the moment a page is requested until an answer comes back. `reloadAfterAnswer` records that the list was reset in between, which means the answer still to come is for a list that no longer exists. `loadGroups` returns at once when it is online and a page is already loading, so the scroll listener, the retry entry point and the reset are all held to the same rule.

Both callbacks first go through `acceptAnswer`. It marks the request as finished, and if a reset happened meanwhile it hides the bottom bar, requests page 1 and returns false, so the caller leaves without touching the list. In the example above, the old page 2 answer is dropped, page 1 is requested, and its answer is the first thing displayed. The refresh therefore waits for the old request to finish. I accept that cost, because the alternative is a grid whose order depends on network timing.

This relies on every request being answered once, through either `showCategories` or `showError`. The presenter probably works that way, but it should be checked, since a request that is never answered would now hold back a refresh as well as paging. Setting `isPageLoading` before the presenter is called matters too: an answer delivered during the call itself then clears the flag correctly, rather than having it set afterwards and left on.

The loading indicators deserve the same treatment. At present the code that stops the swipe spinner or the bottom bar is repeated in `showCategories` and again in `onGroupsLoaded`, and one copy tests for page 1 inside a branch that is only reached on other pages. `showError` stops neither of them itself. I move the choice into `stopLoadingIndicator`, and `acceptAnswer` calls it for every answer that counts, success or failure. It has to run before `pageNumber` advances, otherwise the first page would hide the bottom bar and leave the spinner turning.

Being offline needs care because a reload can now start later than the pull that asked for it. Someone may pull while connected and lose the network before the old answer comes in. `loadGroups` then reaches its offline branch with the pull's spinner still on the screen. For that reason the clearing of `isRefreshing` and the spinner moves from `resetList` into the page 1 offline branch of `loadGroups`, where it covers both routes. `resetList` no longer needs its own network check, and its toast branch could never run anyway, because `pageNumber` has just been set to 1. The refresh screen still appears when a reset happens offline.

A few other outcomes follow. An empty first page still shows the no-results text, but `pageNumber` stays at 1, so a retry asks for the first page again and not the second. A null response on a later page still stops paging, as it does now after a scroll. An error on a later page still shows no message, and the next scroll can try again, because the scroll listener no longer clears `hasMorePages` beforehand. Offline on a later page keeps its toast and can be retried for the same reason.

Nothing changes for whoever opens the screen. `IntentUtils` starts it with a plain `Intent` on the class, and that needs no adjustment. `loadGroups`, `resetList`, `showCategories` and `showError` keep their signatures. The one difference for a direct caller of `loadGroups` is that a call made online while a page is loading does nothing, which is the point of the rule.

Tests should drive the callbacks with a fake presenter. One should deliver 10 items and then an empty list, and check that further scrolling requests nothing. Another should reset while page 2 is out, deliver that answer, and check that the grid stays empty until page 1 arrives and that the next request is for page 2. A third should fail the first page and check that the spinner stops and the refresh screen appears. A last one should append a page and check that the adapter's observers are notified.

@@ -71,10 +71,20 @@
     private ChooseCategoryAdapter adapter;
     private boolean isDataLoaded = false;
     /**
-     * Gates paging so that only one next-page request runs at a time. It is cleared when a request
-     * starts and set again when a response arrives or a load fails.
+     * True while the server may still have a further page. An empty or missing list ends paging
+     * until the next reset.
      */
     private boolean hasMorePages = true;
+    /**
+     * True from the moment a page is requested until the presenter answers, so that only one
+     * request is out at a time.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the list is reset while a request is still out. The answer to that request belongs
+     * to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadAfterAnswer = false;
     /**
      * The 1-based page that will be requested next; page 1 means a fresh list.
      */
@@ -337,16 +347,15 @@
                 // Runs on downward scrolls. It also runs on zero-delta passes when the first page
                 // was exactly one full page of 10, so a full first page that fits on screen can
                 // still load more. Example: 10 items with 6 children laid out and the first
-                // visible at 4 gives 6 + 4 >= 10, so the next page loads. hasMorePages is cleared
-                // first to stop repeated requests while the response is pending.
+                // visible at 4 gives 6 + 4 >= 10, so the next page loads. isPageLoading stops
+                // repeated requests while the response is pending.
                 if (groupList != null && (dy > 0 || (dy == 0 && groupList.size() == 10))) {
 
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMorePages && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                        hasMorePages = false;
+                    if (hasMorePages && !isPageLoading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                         loadGroups("setPagination");
                     }
                 }
@@ -372,12 +381,17 @@
 
     /**
      * On page 1, the swipe spinner is started through post() unless a pull already shows it. Later
-     * pages show the bottom progress bar instead. Offline on a later page sets hasMorePages again,
-     * so scrolling can retry.
+     * pages show the bottom progress bar instead. Does nothing online while a page is still
+     * loading. Offline on a later page leaves hasMorePages alone, so scrolling can retry.
      */
     public void loadGroups(String method) {
 
         if (AppUtils.isNetworkConnected(mActivity)) {
+            if (isPageLoading) {
+                return;
+            }
+            // Set before the presenter is called, in case it answers during the call.
+            isPageLoading = true;
             if (pageNumber == 1) {
                 if (!isRefreshing) {
                     swipeRefreshLayout.post(new Runnable() {
@@ -395,9 +409,10 @@
             presenter.loadCategories(pageSize, pageNumber, typeId, sortId);
         } else {
             if (pageNumber == 1) {
+                isRefreshing = false;
+                stopLoadingIndicator();
                 ((BaseCommunityActivity) mActivity).showRefreshScreen();
             } else {
-                hasMorePages = true;
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -410,6 +425,10 @@
      */
     @Override
     public void showCategories(GroupRevampCategoryListResultModel model) {
+
+        if (!acceptAnswer()) {
+            return;
+        }
 
         noResultsText.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.GONE);
@@ -427,25 +446,15 @@
                     noResultsLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (pageNumber == 1) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                } else {
-                    hideProgress();
-                }
-
                 if (model.getGroupRevampCategoryListResult() != null && model.getGroupRevampCategoryListResult().size() > 0) {
                     adapter.getCategories().addAll(model.getGroupRevampCategoryListResult());
-                }
-            }
-
-            // Any non-null list, even an empty one, moves to the next page and keeps paging on.
-            // Example: page 1 returns 10 items, so pageNumber becomes 2. A null list stops paging.
-            if (model.getGroupRevampCategoryListResult() != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Only a page with items moves paging on. Example: page 1 returns 10 items, so
+            // pageNumber becomes 2. An empty or null list is the end, and pageNumber stays.
+            if (model.getGroupRevampCategoryListResult() != null && model.getGroupRevampCategoryListResult().size() > 0) {
                 hasMorePages = true;
                 pageNumber++;
             } else {
@@ -457,18 +466,9 @@
 
         } else {
 
-            // A null response stops whichever indicator is running. The no-results view appears
-            // only if the adapter has nothing to show.
-            if (pageNumber == 1) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                hideProgress();
-            }
+            // A null response ends paging. The no-results view appears only if the adapter has
+            // nothing to show.
+            hasMorePages = false;
 
             if (adapter != null && adapter.getCategories() != null && adapter.getCategories().size() > 0) {
                 noResultsText.setVisibility(View.GONE);
@@ -484,11 +484,13 @@
 
     @Override
     public void showError() {
-        // Errors after page 1 show nothing and re-enable paging, so the next scroll tries again.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Errors after page 1 show nothing and leave hasMorePages alone, so the next scroll tries
+        // again.
         if (pageNumber == 1) {
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
-        } else {
-            hasMorePages = true;
         }
     }
 
@@ -502,11 +504,34 @@
 
 
     /**
-     * Pushes the list into the adapter, then stops the indicator that matches the page being
-     * loaded.
+     * Pushes the first page's list into the adapter.
      */
     private void onGroupsLoaded(List list) {
         adapter.updateCategories(list, "");
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops its indicator. Returns false when the
+     * list was reset in the meantime; the answer must then be ignored, and page 1 is requested
+     * here instead.
+     */
+    private boolean acceptAnswer() {
+        isPageLoading = false;
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            hideProgress();
+            loadGroups("acceptAnswer");
+            return false;
+        }
+        stopLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Stops the indicator that matches the page being loaded, so it must run before pageNumber
+     * moves on.
+     */
+    private void stopLoadingIndicator() {
         if (pageNumber == 1) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -607,20 +632,13 @@
         isDataLoaded = false;
         pageNumber = 1;
         groupList = null;
+        // A request still out was made for the old list. loadGroups holds back while it runs, and
+        // acceptAnswer starts page 1 once it is answered.
+        reloadAfterAnswer = isPageLoading;
         if (adapter != null) {
             adapter.updateCategories(null, "");
         }
-        if (AppUtils.isNetworkConnected(mActivity)) {
-            loadGroups("resetList");
-        } else {
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (pageNumber == 1) {
-                ((BaseCommunityActivity) mActivity).showRefreshScreen();
-            } else {
-                Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+        loadGroups("resetList");
     }
 
     /**
